The list ad tests only scroll downward. Each ad slot is brought into view once, checked, and never revisited. Nothing covers a slot being bound a second time after the user scrolls back up, which is exactly when a recycled row could end up with a leftover ad, doubled image views or a lost click listener. The shared ad check already states that a slot must hold only the current ad's views however often it was bound, but no test exercises that. Add coverage for scrolling down through the ad slots and back up, with every slot fully checked each time it reappears.

Today `listAdSlotShowsANativeAd` serves seven items and opens `SecActivity`. It waits until the adapter reports seven rows, then walks positions 0, 3 and 6 in steps of three. For each one it calls `scrollToPosition` and polls through `Feeds.waitUntil` until the holder at that adapter position exists and its `native_ad_title` text is non-empty. Then it runs `assertBound` on the holder's item view. Every slot is therefore bound and checked exactly once, always while scrolling toward the end of the list.

`assertBound` carries a promise the tests never test: "Each slot holds just the current ad's views, however often its view was bound before." That promise only matters when a view is bound more than once. In a RecyclerView that happens when a row scrolls out, its holder is recycled, and the row scrolls back in. That path is where an adapter is most likely to append a second `ATNativeImageView` to an image slot, keep a stale logo text, or drop the click wiring. None of the existing tests goes back up the list, so a regression there would pass.

I want a second list test that visits the slots in the order 0, 3, 6, 3, 0 and runs the full `assertBound` check at every stop. With the present test, the input of seven items yields three checks: positions 0, 3 and 6, each bound once. With the new test, the same seven items yield five checks. Positions 3 and 0 are checked a second time after the list has been scrolled to 6. On a screen of default height, the slot at 0 has probably left the layout by then, so its return goes through recycling. The end state matches the first test: the loading dialog must not be showing.

The setup and the per-slot wait would otherwise be copied word for word between the two tests. So I pull them into two private helpers. One serves seven items, opens the list and waits for the adapter to report all seven rows, then returns the RecyclerView. The other scrolls a given slot into view, waits on the same null-holder and non-empty-title condition, and returns the slot's `ATNativeAdView`. `listAdSlotShowsANativeAd` then becomes a loop over 0, 3 and 6 calling `assertBound(showSlot(rows, slot))`, with the same waits and the same checks as before. Nothing in it loosens. The comments that explain the null holder and the scroll move into the helper with the code they describe.

I considered reopening the activity for the second pass, or calling `notifyDataSetChanged` to force rebinding. Reopening builds fresh views and would never reach recycling. Poking the adapter directly tests something a user never does. Scrolling back reproduces the real user path and needs nothing beyond what the first test already calls. I leave `listAdSlotsOnScreenTogetherKeepTheirOwnAds` alone. It uses a tall screen and a different wait on `getChildCount`, and its point is simultaneous slots, not rebinding.

One edge case: on the return trip, the wait condition only looks for a non-empty title. A recycled holder that still shows an old title could satisfy it before rebinding. Rebinding happens during the layout pass that `scrollToPosition` triggers, though, and `findViewHolderForAdapterPosition` returns only a holder already bound to that position. The title seen is therefore the rebound one. Since every ad carries the same title, the meaningful check is the rest of `assertBound`: exactly one child per image slot, a single "AD" logo view, and a click listener on the title. Those are exactly what a doubled bind would break.

The helpers declare `throws Exception` only where `Feeds.serve` is called, matching how the test methods already declare it. `showSlot` needs no throws clause, because `Feeds.waitUntil` is already called from a test without one. The header comment gets one sentence saying that list tests bring slots into view one at a time, including back up to slots bound earlier, so the file's summary still describes what the tests do.

What the new test pins down is that a slot bound, scrolled away and shown again still satisfies every part of `assertBound`. This covers the slots revisited on the way back (3 and 0), and the loading dialog stays closed afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the native ads on the screens and in the list. Each test starts from a
  * served feed and a running app, with the interstitial off and the item count at five. Tests then
  * poll through Feeds.waitUntil until the ads arrive. assertBound is the shared check of a filled
- * ad view: title, text, call to action, click wiring and one view per image slot.
+ * ad view: title, text, call to action, click wiring and one view per image slot. List tests
+ * bring ad slots into view one at a time, including back up to slots that were bound before.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -76,24 +77,21 @@
 
     @Test
     public void listAdSlotShowsANativeAd() throws Exception {
-        Feeds.serve("items", 7);
-        SecActivity list = Robolectric.setupActivity(SecActivity.class);
-        RecyclerView rows = list.findViewById(R.id.itemslist);
-        // Waits until the list adapter exists and reports all seven rows.
-        Feeds.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        RecyclerView rows = openList();
         // Rows 0, 3 and 6 are ad slots; each holds a bound ad once it is brought on screen.
-        for (int position = 0; position < 7; position += 3) {
-            int slot = position;
-            // Scrolling brings each slot into view so that its holder gets bound.
-            rows.scrollToPosition(slot);
-            // A null holder means the row is not laid out yet; a non-empty title marks the slot's
-            // ad as bound.
-            Feeds.waitUntil(() -> {
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(slot);
-                TextView title = holder == null ? null : holder.itemView.findViewById(R.id.native_ad_title);
-                return title != null && title.length() > 0;
-            });
-            assertBound((ATNativeAdView) rows.findViewHolderForAdapterPosition(slot).itemView);
+        for (int slot = 0; slot < 7; slot += 3) {
+            assertBound(showSlot(rows, slot));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void listAdSlotsRebindCleanlyWhenScrolledBackIntoView() throws Exception {
+        RecyclerView rows = openList();
+        // Going down to the last slot and back up again binds the earlier slots a second time,
+        // possibly into recycled views that already held an ad.
+        for (int slot : new int[] {0, 3, 6, 3, 0}) {
+            assertBound(showSlot(rows, slot));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -148,6 +146,30 @@
         assertEquals(genderChoose.class.getName(), Feeds.nextScreen(start));
     }
 
+    /** Serves a seven-row list and opens it, waiting until the adapter reports every row. */
+    private static RecyclerView openList() throws Exception {
+        Feeds.serve("items", 7);
+        SecActivity list = Robolectric.setupActivity(SecActivity.class);
+        RecyclerView rows = list.findViewById(R.id.itemslist);
+        // Waits until the list adapter exists and reports all seven rows.
+        Feeds.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        return rows;
+    }
+
+    /** Scrolls an ad slot into view and returns its ad view once the slot's ad is bound. */
+    private static ATNativeAdView showSlot(RecyclerView rows, int slot) {
+        // Scrolling brings the slot into view so that its holder gets bound.
+        rows.scrollToPosition(slot);
+        // A null holder means the row is not laid out yet; a non-empty title marks the slot's
+        // ad as bound.
+        Feeds.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(slot);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.native_ad_title);
+            return title != null && title.length() > 0;
+        });
+        return (ATNativeAdView) rows.findViewHolderForAdapterPosition(slot).itemView;
+    }
+
     private static void assertBound(ATNativeAdView adView) {
         // The bound ad layout is the ad view's first child.
         View ad = adView.getChildAt(0);
